The Workspace feed tests only check the happy path of a single new data set. Several edge cases a doctor would hit go unchecked. Pulling the feed when nothing has changed could repeat rows, which the records screen is already guarded against. A patient who posts two sets between pulls could get two rows. Data with an old timestamp could still move a patient to the top. And after a failed records pull, nothing checks that the list on screen keeps its rows. These cases need pinning down so a regression in the feed's merging or ordering shows up at once.

The first test checks that the records list does not double on a second pull. It then points the engine at an unreachable host and pulls again. At that point it only compares the size of the manager's detail record data with the size of what `RecordDataDao` holds. That proves the store and the manager agree. It does not prove that the list the doctor is looking at still shows the rows it showed before. If a failed pull cleared the adapter while both the store and the manager stayed intact, the test would still pass. So after that failing pull I want one more check: `rl.getAdapter().getCount()` must still equal `rows`. No earlier check changes.

The feed itself, the list on `MainActivity`, is never pulled without new data in any test. The records screen has a "not each one twice" check. The feed has nothing like it, yet the same merge-on-refresh logic could just as easily append instead of replace. I want a test that opens the feed and notes the count and the user id of the first `RecordWorkspaceItem`. It then pulls the `update_bar` twice with nothing new on the server. Both values must stay the same. Pulling twice rather than once catches a merge that only goes wrong once state has been built up.

The existing test `newDataMovesThePatientUpOnce` adds one set for user 20004, dated 23:59:59 today. It expects the count unchanged and 20004 on top. Two weaknesses stand out. First, if the feed held only one row, "moves up" would hold trivially. An `assertTrue(rows > 1)` makes the premise explicit, and the seed data shows at least two patients (赵强 and 钱丽). Second, "one row a patient" is only tested with a single new set. The realistic edge is a patient who uploads twice between pulls. I add a second deep copy of the same set under id 39998, with the same modified time, to the same `recordSets` array before the pull. The existing assertions then require that the two sets still collapse into one row for 20004. With the current single set, `rows` stays, say, 2. With two sets, a feed that keyed rows by set id instead of patient would give 4 and fail.

The opposite case matters too. A set whose `modifiedTime` is older than the patient's latest one must not reorder the feed. I add a test that reads the count and the first user id. It then appends a copy of 20004's stored set with id 39997 and modifiedTime "2000-01-01 00:00:00", and pulls. The count must stay the same, and so must the first user id. If 20004 was first already, it stays first. If not, an old set must not push it up. A feed that sorted by "last set received" instead of by time would fail here.

I considered writing a failing-host test for the feed as well. But the only way this file forces a failure is by pointing the engine at a dead local address. I would rather not spread that trick further when the records test already covers the failure path. The new tests use only helpers the file already calls: `signIn`, `start`, `pull`, `stored`, `HealthServer.state()` and the cast to `RecordWorkspaceItem`. So no imports change.

The ids 39997 and 39998 are chosen next to the existing 39999 so they are unlikely to clash with seed ids. The server state is probably reset per test by the base class, as the existing test already depends on. Since 39999 and 39998 share a modified time, the assertion does not care which of them the feed treats as newest. It only cares that the patient appears once and first.

Each new test reads `getItemAtPosition(0)` as a `RecordWorkspaceItem`, just as the existing test does. That means position 0 is a feed item and not a header. If that ever changes, all three tests will fail together, which is the right signal.

None of this loosens an existing check. The records test gains one assertion, the new-data test gains a premise check and a harder input, and two tests cover refresh without news and stale data.

@@ -26,6 +26,22 @@
 /** The Workspace feed; a row opens the patient's data since that update. */
 public class WorkspaceTest extends PatientsTestBase {
 
+    /** Pulling the feed when nothing is new keeps the rows as they are, not each one twice. */
+    @Test
+    public void feedPullWithNothingNewKeepsTheRows() {
+        signIn(DOCTOR_PHONE);
+        MainActivity main = start(MainActivity.class, new Intent());
+        ListView list = (ListView) main.findViewById(R.id.list);
+        int rows = list.getCount();
+        String first = ((RecordWorkspaceItem) list.getItemAtPosition(0)).mWorkspaceItemInfo.getUserId();
+
+        RefreshableView bar = (RefreshableView) main.findViewById(R.id.update_bar);
+        pull(bar);
+        pull(bar);
+        assertEquals(rows, list.getCount());
+        assertEquals(first, ((RecordWorkspaceItem) list.getItemAtPosition(0)).mWorkspaceItemInfo.getUserId());
+    }
+
     @Test
     public void feedRowOpensTheRecordsAndRefreshDoesNotDouble() {
         signIn(DOCTOR_PHONE);
@@ -49,6 +65,26 @@
         PTEngine.singleton().getConfig().setHost("http://127.0.0.1:1/doctor/app");
         pull((RefreshableView) records.findViewById(R.id.update_bar));
         assertEquals(PTEngine.singleton().getWorkSpaceMgr().getDetailRecordData().size(), RecordDataDao.Instance().queryList().size());
+        // and the list on screen still shows them
+        assertEquals(rows, rl.getAdapter().getCount());
+    }
+
+    /** Data older than a patient's latest update neither adds a row nor moves the patient. */
+    @Test
+    public void olderDataMovesNobody() {
+        signIn(DOCTOR_PHONE);
+        MainActivity main = start(MainActivity.class, new Intent());
+        ListView list = (ListView) main.findViewById(R.id.list);
+        int rows = list.getCount();
+        String first = ((RecordWorkspaceItem) list.getItemAtPosition(0)).mWorkspaceItemInfo.getUserId();
+        JsonObject set = stored("recordSets", "userId", "20004").deepCopy();
+        set.addProperty("id", "39997");
+        set.addProperty("modifiedTime", "2000-01-01 00:00:00");
+        HealthServer.state().getAsJsonArray("recordSets").add(set);
+
+        pull((RefreshableView) main.findViewById(R.id.update_bar));
+        assertEquals(rows, list.getCount());
+        assertEquals(first, ((RecordWorkspaceItem) list.getItemAtPosition(0)).mWorkspaceItemInfo.getUserId());
     }
 
     /** A patient posts new data: after a pull the feed has one row a patient, the newest first. */
@@ -58,12 +94,18 @@
         MainActivity main = start(MainActivity.class, new Intent());
         ListView list = (ListView) main.findViewById(R.id.list);
         int rows = list.getCount();
+        // with a single row "moves up" would prove nothing
+        assertTrue(rows > 1);
         JsonArray sets = HealthServer.state().getAsJsonArray("recordSets");
         JsonObject set = stored("recordSets", "userId", "20004").deepCopy();
         set.addProperty("id", "39999");
         // later than each of the seed's times of today, whatever the clock says
         set.addProperty("modifiedTime", new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(new Date()));
         sets.add(set);
+        // a second set from the same patient before the pull still gives one row
+        JsonObject again = set.deepCopy();
+        again.addProperty("id", "39998");
+        sets.add(again);
 
         pull((RefreshableView) main.findViewById(R.id.update_bar));
         assertEquals(rows, list.getCount());
